When `deposit` or `withdraw` gets an action with several transactions, a malformed later step is discovered only after the earlier ones have been sent. The user is left with a half-executed action on-chain, and the call returns a failure without the sent hashes.

An action containing any step that can never be signed should be refused before anything is sent, with the same errors as today. It then emits no progress events, and it fails even where an earlier step would have reverted or timed out. Valid actions, and errors raised while signing or sending, should behave as before.

The loop in `executeAndTrack` mixes two jobs. For each step it first checks that the backend supplied usable data, and then it signs, sends and waits. The checks on `tx.id`, `tx.network` and `tx.unsignedTransaction` therefore run for step 1 only when step 0 is already done. The comment above them says as much: a bad later step throws only after earlier steps have already been sent.

Two more checks sit even deeper. An unsupported network is detected in the `else` branch of the `when` that picks the signer, after the signing progress event has gone out. A missing recipient, or a payload that cannot be parsed, is detected inside `signAndSendEvm`, just before the request to the portal. All of these are properties of data that is complete before the loop starts, so nothing is gained by learning about them late.

The cost of learning late is real. A typical action is probably an approval followed by the actual deposit, and sending the first without the second spends gas and leaves an allowance behind. The thrown exception also discards the hash list, because the whole call becomes `Result.failure`. A caller that does not collect hashes from the progress callback has nothing to show the user.

Take two EVM steps, where step 0 is sound and step 1 has the payload `{"data":"0x"}`. Under the present lines, step 0 is signed, sent and awaited. If it confirms, step 1 emits its signing event, `dict["to"]` is null, and `MissingTransactionField("to")` is thrown. Under the new lines the same exception is thrown while step 1 is being prepared. At that point no portal request has been made and no progress event has been emitted.

Now take a sound step 0 and a step 1 whose network fails both `isEvm` and `isSolana`. Today the caller sees step 0 go through, then a signing event for index 1, and then `UnsupportedNetwork` with the trimmed network name. Afterwards the same `UnsupportedNetwork` arrives before step 0 is touched. The error is identical in both cases, and only the moment changes.

The smallest fix would be a validation loop placed before the existing one, with the existing checks left where they are. I decide against that, because the checks would then exist twice and could drift apart. The EVM payload would also be parsed twice, and the sending code would still contain branches for cases that the first loop has ruled out. Converting each step once, into a value that holds exactly what the signer needs, keeps a single place for the rules.

That value is a private sealed class, `PreparedTransaction`, with an `Evm` and a `Solana` variant. Both carry the backend id and the chain id for the portal. `Evm` adds the finished `EthTransactionParam`, and `Solana` adds the opaque payload string. With only two variants, the `when` that picks the signer is exhaustive without an `else`. If someone adds a third variant later, the compiler points at that `when`.

The conversion lives in `prepareTransaction`, which checks the fields in the order the loop uses today: id, then network, then the unsigned transaction, and then the network kind. The EVM test comes before the Solana test, as it does now. Steps are prepared in sorted order, so when several steps are broken, the first one by `stepIndex` still decides which exception the caller gets. The messages, including the `network for` and `unsignedTransaction for` texts, are carried over unchanged.

Splitting `signAndSendEvm` follows from this. Its first half reads the payload map and builds the parameter object, and it needs neither the portal nor a coroutine. That half becomes `buildEvmParam`, with the same fallbacks: `fromAddress` for a missing sender, `"0x0"` for a missing value and `"0x"` for missing data. What remains of `signAndSendEvm` makes the request and reads the hash from the result. I do not tighten how fields are read, because a payload that goes through today must still go through.

One result changes in a way that deserves an explicit mention. Suppose step 0 reverts and step 1 is malformed. Today the loop stops at step 0 and never looks at step 1, so the caller receives a result with the hash of step 0. After the change the call fails up front, because step 1 could never have been executed. I consider that correct, since an action with an unusable step cannot complete, and the task asks for it. The same holds when step 0 would have been left uncertain.

Failures that arise during signing or sending are a different matter. A rejected signature or a portal error on step 1 cannot be foreseen, so it still throws from the loop after step 0 has been sent. The comment there must say so, because its present wording about an unsupported network stops being true. Returning the collected hashes in that case would need either a status without a cause or a new exception type, and both change what callers handle today. I leave that alone.

Inside the loop, `tx` becomes the prepared value, and it still has an `id`, so the hash tracking calls read the same. The confirmation wait keeps its parameters and receives the chain id together with the two type checks. The block for networks that are neither EVM nor Solana disappears. It could not be reached even today, because the signer selection throws for such a network first. The calculation of `confirmationsRequired` stays untouched, so the meaning of the final status does not move.

The public side keeps its shape. `Yield` constructs `YieldXyz` with the API and the portal and forwards `getValidators`, and neither of those is affected. The header comment and the numbered outline above `deposit` both describe the flow, so they need to mention the checking stage. The description of `executeAndTrack` needs the same update.

A test should use a portal fake that records requests. With a valid step 0 and a step 1 that lacks `to`, it should assert `MissingTransactionField`, no recorded send request and no progress event. The same assertions should hold for an empty id, a blank network, a null unsigned transaction, unparsable JSON and an unsupported network. A run with steps supplied out of order should pin that the first broken step by `stepIndex` decides the error. Finally, a valid run with one EVM and one Solana step should show the same requests, hashes and event order as before, and a portal error on step 1 should still surface as a failure after step 0 was sent.

@@ -2,10 +2,10 @@
  * Wraps a yield API client and, when a wallet dependency is supplied, runs full deposit and
  * withdraw flows on top of it. The plain methods pass requests straight to the API and return its
  * Result. deposit and withdraw do several steps in order: resolve a yield id and chain, get the
- * wallet address for that chain, and ask the API for unsigned transactions. They then sign and
- * send each transaction in step order, poll for confirmation, and report every hash back. Failures
- * inside these flows are returned as Result.failure, except coroutine cancellation, which is
- * rethrown.
+ * wallet address for that chain, and ask the API for unsigned transactions. They then check every
+ * transaction, and only when all of them are usable do they sign and send each one in step order,
+ * poll for confirmation, and report every hash back. Failures inside these flows are returned as
+ * Result.failure, except coroutine cancellation, which is rethrown.
  */
 package io.elnovan.android.yield
 
@@ -101,7 +101,9 @@
     //   1. resolve yieldId (from yieldId or chain+token)
     //   2. resolve fromAddress via portal.getAddress(chain)
     //   3. call enterYield (deposit) or exitYield (withdraw)
-    //   4. for each unsigned transaction (sorted by stepIndex):
+    //   4. check and prepare every unsigned transaction, so that a malformed step
+    //      fails the action before anything is sent
+    //   5. for each prepared transaction (sorted by stepIndex):
     //          - portal.request(network, eth_sendTransaction, [tx]) for EVM
     //          - portal.request(network, sol_signAndSendTransaction, [unsignedTransaction]) for Solana
     //      Then report each hash via submitTransactionHash.
@@ -267,6 +269,34 @@
     )
 
     /**
+     * One backend transaction that has passed every check in prepareTransaction and can be handed
+     * to the portal as it is. There is one variant per kind of network that can be signed for.
+     */
+    private sealed class PreparedTransaction {
+        /**
+         * The backend transaction id, used when the hash is reported back.
+         */
+        abstract val id: String
+
+        /**
+         * The chain id passed to the portal for signing and for confirmation polling.
+         */
+        abstract val chainId: String
+
+        data class Evm(
+            override val id: String,
+            override val chainId: String,
+            val param: EthTransactionParam,
+        ) : PreparedTransaction()
+
+        data class Solana(
+            override val id: String,
+            override val chainId: String,
+            val payload: String,
+        ) : PreparedTransaction()
+    }
+
+    /**
      * Outcome of one confirmation wait, as produced by waitForConfirmation.
      */
     private enum class ConfirmationResult {
@@ -402,7 +432,8 @@
     )
 
     /**
-     * Signs, sends, confirms and tracks each transaction one at a time, and turns the outcomes
+     * Prepares all transactions first, so a malformed step throws before anything is sent. Then
+     * signs, sends, confirms and tracks each transaction one at a time, and turns the outcomes
      * into a summary status. A step starts only after the previous one has confirmed or been
      * skipped. A failed or uncertain step stops the loop.
      */
@@ -421,6 +452,9 @@
 
         // Execute in step order.
         val sorted = transactions.sortedBy { it.stepIndex }
+        // Every step is checked and converted here, before the first one is signed. When several
+        // steps are malformed, the first one in step order decides the exception.
+        val prepared = sorted.map { prepareTransaction(it, fromAddress) }
         // total is used for progress reporting and as the confirmation target.
         val total = sorted.size
         val transactionHashes = mutableListOf<String>()
@@ -435,21 +469,7 @@
         // confirm for SUCCESS.
         val confirmationsRequired = if (requiresConfirmation) total else 0
 
-        for ((index, tx) in sorted.withIndex()) {
-            // Required fields are checked per step. A bad later step throws only after earlier
-            // steps have already been sent.
-            if (tx.id.isEmpty()) throw YieldXyzActionException.MissingTransactionField("id")
-            val network = tx.network.trim()
-            if (network.isEmpty()) throw YieldXyzActionException.MissingTransactionField("network for ${tx.id}")
-            val unsignedTx = tx.unsignedTransaction
-                ?: throw YieldXyzActionException.MissingTransactionField("unsignedTransaction for ${tx.id}")
-
-            val isSolana = YieldNetwork.isSolana(network)
-            val isEvm = YieldNetwork.isEvm(network)
-            // Only EVM networks are mapped to CAIP-2. Solana network strings are passed to the
-            // portal as they are.
-            val chainCaip2 = if (isEvm) YieldNetwork.resolveToCaip2(network) ?: network else network
-
+        for ((index, tx) in prepared.withIndex()) {
             // Progress callbacks run synchronously on this IO-dispatched coroutine, in the order
             // signing, submitted, confirming, and then confirmed.
             options?.onProgress?.invoke(
@@ -460,12 +480,11 @@
                 )
             )
 
-            // A network that is neither EVM nor Solana throws here. Any hashes already sent stay
-            // on-chain, and the whole call becomes Result.failure.
-            val transactionHash: String = when {
-                isEvm -> signAndSendEvm(unsignedTx, chainCaip2, fromAddress, portalRef)
-                isSolana -> signAndSendSolana(unsignedTx, chainCaip2, portalRef)
-                else -> throw YieldXyzActionException.UnsupportedNetwork(network)
+            // Only errors from signing or sending itself can throw here. Any hashes already sent
+            // stay on-chain, and the whole call becomes Result.failure.
+            val transactionHash: String = when (tx) {
+                is PreparedTransaction.Evm -> signAndSendEvm(tx, portalRef)
+                is PreparedTransaction.Solana -> signAndSendSolana(tx, portalRef)
             }
 
             // The hash is recorded as soon as it is sent, before confirmation, so it appears in
@@ -480,12 +499,6 @@
                 )
             )
 
-            // Networks without a confirmation waiter are tracked right away.
-            if (!isEvm && !isSolana) {
-                trackHash(tx.id, transactionHash)
-                continue
-            }
-
             options?.onProgress?.invoke(
                 YieldSubmitProgress(
                     step = YieldSubmitStep.confirming,
@@ -497,7 +510,15 @@
 
             // The wait blocks this step for up to the timeout before the next transaction is
             // signed.
-            when (waitForConfirmation(transactionHash, chainCaip2, isEvm, isSolana, options, portalRef)) {
+            val confirmation = waitForConfirmation(
+                hash = transactionHash,
+                chainCaip2 = tx.chainId,
+                isEvm = tx is PreparedTransaction.Evm,
+                isSolana = tx is PreparedTransaction.Solana,
+                options = options,
+                portalRef = portalRef,
+            )
+            when (confirmation) {
                 // This branch is the only place confirmationsReached grows, and the only place the
                 // confirmed progress event is sent.
                 ConfirmationResult.CONFIRMED -> {
@@ -552,9 +573,42 @@
 
     // ── Signing ────────────────────────────────────────────────────────────
 
-    private suspend fun signAndSendEvm(
-        unsignedTx: String, chainCaip2: String, fromAddress: String, portalRef: YieldXyzPortalDependency,
-    ): String {
+    /**
+     * Checks one backend transaction and converts it into the form its signer needs. Nothing is
+     * signed or sent here, so a malformed step can be refused without side effects.
+     */
+    private fun prepareTransaction(
+        tx: YieldXyzActionTransaction,
+        fromAddress: String,
+    ): PreparedTransaction {
+        if (tx.id.isEmpty()) throw YieldXyzActionException.MissingTransactionField("id")
+        val network = tx.network.trim()
+        if (network.isEmpty()) throw YieldXyzActionException.MissingTransactionField("network for ${tx.id}")
+        val unsignedTx = tx.unsignedTransaction
+            ?: throw YieldXyzActionException.MissingTransactionField("unsignedTransaction for ${tx.id}")
+
+        // Only EVM networks are mapped to CAIP-2. Solana network strings are passed to the portal
+        // as they are.
+        return when {
+            YieldNetwork.isEvm(network) -> PreparedTransaction.Evm(
+                id = tx.id,
+                chainId = YieldNetwork.resolveToCaip2(network) ?: network,
+                param = buildEvmParam(unsignedTx, fromAddress),
+            )
+            YieldNetwork.isSolana(network) -> PreparedTransaction.Solana(
+                id = tx.id,
+                chainId = network,
+                payload = unsignedTx,
+            )
+            else -> throw YieldXyzActionException.UnsupportedNetwork(network)
+        }
+    }
+
+    /**
+     * Reads the unsigned EVM payload into the parameter object for eth_sendTransaction. Throws
+     * when the payload is not a JSON object or names no recipient.
+     */
+    private fun buildEvmParam(unsignedTx: String, fromAddress: String): EthTransactionParam {
         // Only JSON string values are read from the map. A field holding any other JSON type reads
         // as absent and falls back to its default or to null.
         val dict = parseUnsignedToMap(unsignedTx)
@@ -571,7 +625,7 @@
         // call or transfer.
         val value = dict["value"] as? String ?: "0x0"
         val data = dict["data"] as? String ?: "0x"
-        val tx = EthTransactionParam(
+        return EthTransactionParam(
             from = from,
             to = toAddr,
             gas = gasLimit,
@@ -581,10 +635,19 @@
             value = value,
             data = data,
         )
+    }
+
+    /**
+     * The portal signs and broadcasts the prepared parameters, and the returned string is taken as
+     * the hash.
+     */
+    private suspend fun signAndSendEvm(
+        tx: PreparedTransaction.Evm, portalRef: YieldXyzPortalDependency,
+    ): String {
         val rpc = portalRef.request(
-            chainId = chainCaip2,
+            chainId = tx.chainId,
             method = PortalRequestMethod.eth_sendTransaction,
-            params = listOf(tx),
+            params = listOf(tx.param),
         )
         // A non-string RPC result, including null, is treated as an invalid sign response rather
         // than being stringified.
@@ -597,12 +660,12 @@
      * the returned string is taken as the hash.
      */
     private suspend fun signAndSendSolana(
-        unsignedTx: String, chainCaip2: String, portalRef: YieldXyzPortalDependency,
+        tx: PreparedTransaction.Solana, portalRef: YieldXyzPortalDependency,
     ): String {
         val rpc = portalRef.request(
-            chainId = chainCaip2,
+            chainId = tx.chainId,
             method = PortalRequestMethod.sol_signAndSendTransaction,
-            params = listOf(unsignedTx),
+            params = listOf(tx.payload),
         )
         return rpc?.result as? String
             ?: throw YieldXyzActionException.InvalidSignResponse
